The login screen can only be submitted by tapping the login button. When someone types the phone number and password on the soft keyboard, its action key does nothing useful: it does not move from the phone field to the password field, and it does not sign in from the password field. The keyboard also stays open over the loading dialog. Please make the keyboard's action key (and a hardware Enter) move from phone to password and submit from the password field. Apply the same validity rule as the button, close the keyboard on submit, and avoid starting a second login while one is pending.

Today the only way into loginSubmit is the btn_login branch of onViewClicked. That branch calls loginSubmit() and then dialog.show(). Neither EditText gets an editor action listener in initUI. The two TextWatchers only toggle ibClose visibility and call isCanPressLoginBtn. So the action key on the soft keyboard never reaches the login code. Whatever the layout sets for the fields' IME options, probably nothing, the keyboard's default handling runs and no request starts.

The screen already has the rule that decides whether a login is allowed. isCanPressLoginBtn enables btnLogin only when etPhone.length() == 11 and etPassword.length() > 0, and both watchers call it in afterTextChanged. A keyboard submit should follow exactly that rule, not a second copy of it. If I check btnLogin.isEnabled() I reuse the decision that was already made. The length test could drift later, for example if the bind screen's rule changes, and this check would not drift with it.

The submit steps then need to live in one place that both the button and the keyboard call. I will move them into a private attemptLogin(). It returns early when the button is disabled, hides the soft keyboard, calls loginSubmit() and then dialog.show(). The existing comment says the request starts before the dialog is shown and that the callbacks dismiss the dialog only if it is showing. That comment moves with those two calls, and their order stays the same, so the callbacks behave as they do now. The btn_login case shrinks to a single call to attemptLogin(). A disabled button never delivers a click, so the enabled check changes nothing for taps.

I also add dialog.isShowing() to that early return. A keyboard submit can come in quickly, for example from a held or bounced hardware Enter, and each submit would call loginSubmit again and send a second request with the same credentials. While the loading dialog is up, a login is already in flight, so ignoring further submits is the natural rule. For the button this is probably unreachable in practice, because the dialog most likely covers it. If a tap did get through, it would now be ignored instead of sending a duplicate request. Besides the soft keyboard now closing on a tap, that is the one difference a user could notice on the button path.

For the listeners, I set etPhone to IME_ACTION_NEXT and etPassword to IME_ACTION_DONE with setImeOptions in initUI. The keys then show the intended labels regardless of the layout. On the phone field, the action moves focus to etPassword with requestFocus(). On the password field, the action calls attemptLogin(). Both listeners return true when they handle the event, so the default action does not also run. For any other actionId they return false and leave the default behaviour alone.

Hardware keyboards and some IMEs report Enter as a KeyEvent rather than as an action id. TextView passes both the down and the up event to the listener. If I acted on both, the password field would submit twice, and the dialog guard would be the only thing preventing a duplicate. So I add a small isEnterKey(event) helper that checks for a non-null event with KEYCODE_ENTER. The listeners consume both Enter events but act only on ACTION_DOWN. The Enter check comes before the action-id check, so an IME that sends both an action id and an Enter event is handled once.

Closing the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. getCurrentFocus() gives the focused view. It can be null, and the service cast can in principle be null too, so hideKeyboard() does nothing unless both exist. Passing 0 as the flags hides the keyboard unconditionally, which is what I want before the dialog appears. This requires imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered adding android:imeOptions in the layout instead of calling setImeOptions. But the password field's input type changes at runtime in the tv_conceal branch. Keeping the IME setup next to the listeners that depend on it makes the behaviour easy to read in one place. setInputType does not reset imeOptions, so toggling visibility keeps the Done action. I also considered calling performClick() on btnLogin from the listener. That would route through ButterKnife's click binding and depend on the button's clickable state in a less obvious way than a direct method call, so I prefer attemptLogin().

Some edge cases. If the phone field is multi-line in the layout, the soft keyboard may probably still show a newline key there instead of Next. This code cannot fix that; it would need a single-line flag in the layout and still has to be checked. Prefilling the phone in initUI calls setText, which does not trigger editor actions, so nothing submits on its own when the screen opens. Clearing through ib_close empties the phone, the watcher disables the button, and a later Done on the password field is then ignored.

An example with values: phone "13800138000" (11 characters) and password "abc". Today, pressing the keyboard action on the password field does not call loginSubmit. The user has to dismiss the keyboard and tap the button. With the change, the Done action calls attemptLogin(). btnLogin is enabled because 11 == 11 and 3 > 0, and the dialog is not showing. So the keyboard closes, loginSubmit sends the phone and the MD5 of "abc", and the dialog appears.

A second example: phone "1380013800" (10 characters) and the same password. isCanPressLoginBtn leaves the button disabled. Today the keyboard action does nothing towards a login, and the button cannot be tapped. With the change, Done reaches attemptLogin(), which returns at the enabled check. No request is sent, no dialog appears, and the keyboard stays open so the number can be corrected. The listener still returns true, so the Done key does not fall through to another default action.

A test should confirm four things. The Done action on the password field triggers exactly one loginSubmit when the input is valid and none when it is invalid. A hardware Enter down-and-up pair produces one submit, not two. Next on the phone field moves focus to etPassword. A second submit while the dialog is showing does not start another request. The button path should still show the dialog after starting the request, and both callbacks should still dismiss it as before.

@@ -7,13 +7,17 @@
  */
 package com.solsaro.autopartswharf.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +107,43 @@
                 isCanPressLoginBtn();
             }
         });
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The shop name comes from the company data that BindShopActivity saved; with no stored
         // name, the label is hidden.
         if (!TextUtils.isEmpty(CompanyConfig.getCompanyName())){
@@ -136,6 +177,17 @@
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
+        }
+    }
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     @Override
@@ -163,16 +215,25 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_login:
-                // The request starts before the dialog is shown, and the callbacks dismiss the
-                // dialog only if it is showing.
-                loginSubmit();
-                dialog.show();
+                attemptLogin();
                 break;
         }
     }
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
+    }
+    private void attemptLogin() {
+        // Button and keyboard submits share one rule: nothing happens while the input is invalid
+        // or while a request is already waiting behind the loading dialog.
+        if (!btnLogin.isEnabled() || dialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The request starts before the dialog is shown, and the callbacks dismiss the
+        // dialog only if it is showing.
+        loginSubmit();
+        dialog.show();
     }
     private void loginSubmit() {
         // Only the MD5 digest of the password is sent, not the typed text.
